The rule class for task template actions is wordier than its job needs. Its constructor wraps a precondition in an if statement that tests the same thing. Its fields can be reassigned although they are set only at construction. The facts that matter to callers, that the role set may be null, is shared rather than copied, and is ignored when no check is required, sit in inline comments spread over several places and partly repeated. Simplify the class and document that contract where callers read it. Behaviour, signatures and the precondition message must stay the same.

This class is a small value holder: an action, a flag saying whether authorization has to be checked, and the set of roles that may perform the action. There is very little logic in it, so whatever noise it carries is easy to spot. I see three kinds: a roundabout precondition, fields that look mutable but are meant to be set once, and comments that repeat each other or hide facts a caller would want to know.

The precondition is the only real logic. Today the constructor tests aTaskTemplateAction == null and, inside that branch, calls Assert.precondition with a literal false. The condition is therefore stated twice, once as an if and once as a constant that only makes sense because of the if. A precondition method that takes a boolean exists to receive the condition itself, so I pass aTaskTemplateAction != null directly and let the branch go. The message "taskTemplateAction is null" stays exactly as it is.

Two inputs show that this is equivalent. With a null action, the present code enters the branch and calls Assert.precondition(false, "taskTemplateAction is null"); the new code evaluates null != null to false and makes the same call with the same arguments. With a real action, the present code skips the call and goes on to the assignments; the new code calls Assert.precondition(true, "taskTemplateAction is null") and then goes on to the same assignments. The only difference is that the method now also runs on the good path. It probably does nothing when its argument is true, as its name suggests, but that is the one thing outside this class I want to confirm before relying on it.

I also consider what happens if Assert.precondition returns normally on a false argument, for instance because checks can be turned off. Neither form has a return or a throw of its own after the call, so in both cases construction would carry on and store the null action. The simplification does not depend on the helper throwing, and I do not replace it with an exception of my own, because that could change what a caller gets for a null action.

Next come the fields. Each one is private and is assigned exactly once, in the constructor, yet nothing in the declarations says so. Marking them final turns that into something the compiler holds to, and it lets me drop the comments above them. Those comments add little to the field names, and the one on _performAuthorizationCheck, which speaks of whether "the same rule must be checked", is more confusing than the name. Final does not make the rule immutable as a whole: the reference to the role set is fixed, but the set behind it is still the caller's, and the class description has to say that plainly.

That sharing is the most important fact about the class, and at present it is told in two inline comments: one beside the assignment in the constructor, and one inside getRoles. The remark that a null set is stored as given is repeated in the same way. Neither appears in the Javadoc of the class, the constructor parameter or the getter, so someone who only reads the API documentation misses it. I put the contract in the class description, say briefly on the userRoles parameter and on the return value of getRoles that null is possible, and drop the inline versions.

The same goes for the remark that a rule with the flag set to false grants the action whatever the roles are. It describes how the rule is to be understood, not how the assignment works, so it belongs in the class description too. While there I correct the closing words of that description: roles are authorized to perform the action, not "to perform the rule".

One tempting alternative is to copy the set in the constructor or wrap it on the way out, which would make most of the warning unnecessary. I leave that alone. A caller may fill or change its set after building the rule, or change the set it gets from getRoles, and a copy or a read-only view would alter what it sees. That would be a change of behaviour and not a simplification. For the same reason a null set is still accepted: a rule built with a flag of false and null roles still returns null from getRoles.

A test should pin down exactly these points. Building a rule with a null action should behave as it does today, with the same message. A rule built with a non-null action should hand back that same action and flag. getRoles should return the identical set instance, reflect an element added to it afterwards, and return null when null was given. None of this needs new methods, and the constructor and getters keep their signatures, so callers should compile and run as before.

@@ -8,42 +8,37 @@
 
 /**
  * This class represents the rule for an {@link ETaskTemplateAction}. It describes, if the specific action needs to be checked for
- * authorization and also it contains a Set of {@link ETaskTemplateUserRole} that are authorized to perform the rule.
+ * authorization and also it contains a Set of {@link ETaskTemplateUserRole} that are authorized to perform the action.
+ * <p>
+ * If no authorization check is required, the rule grants the action regardless of the roles.
+ * <p>
+ * The Set of roles is stored as given. It may be <code>null</code>, and because it is shared with the caller and not copied,
+ * later changes to the Set change this rule.
  */
 public class TaskTemplateActionRule
 {
   public final static String COPYRIGHT =
       "\n\n(C) Copyright Example Vendor 2009.\n\n";
 
-  // the rule is about the underlying action
-  private ETaskTemplateAction _taskTemplateAction;
-
-  // tracks whether the same rule must be checked for this action or not
-  private boolean _performAuthorizationCheck;
-
-  // contains the set of all roles that are authorized to perform the action
-  private Set<ETaskTemplateUserRole> _userRoles;
+  private final ETaskTemplateAction _taskTemplateAction;
+  private final boolean _performAuthorizationCheck;
+  private final Set<ETaskTemplateUserRole> _userRoles;
 
   /**
    * Creates a new instance of this class.
    * 
-   * @param aTaskTemplateAction the task template action for which this rule is true
+   * @param aTaskTemplateAction the task template action this rule is about, must not be <code>null</code>
    * @param authorizationCheck <code>true</code> if an authorization check is necessary
-   * @param userRoles the roles for which this rule is true
+   * @param userRoles the roles that are authorized to perform the action, may be <code>null</code>
    */
   public TaskTemplateActionRule(ETaskTemplateAction aTaskTemplateAction,
       boolean authorizationCheck, Set<ETaskTemplateUserRole> userRoles)
   {
-    // Only the action is checked. A null role set is stored as given and returned from getRoles.
-    if (aTaskTemplateAction == null)
-    {
-      Assert.precondition(false, "taskTemplateAction is null");
-    }
-    this._taskTemplateAction = aTaskTemplateAction;
-    // When this is false the rule grants the action regardless of the role set.
-    this._performAuthorizationCheck = authorizationCheck;
-    // The caller's set is stored, not copied, so later changes to that set change this rule.
-    this._userRoles = userRoles;
+    Assert.precondition(aTaskTemplateAction != null, "taskTemplateAction is null");
+
+    _taskTemplateAction = aTaskTemplateAction;
+    _performAuthorizationCheck = authorizationCheck;
+    _userRoles = userRoles;
   }
 
   /**
@@ -69,12 +64,10 @@
   /**
    * This method provides the Set of {@link ETaskTemplateUserRole} for which this right is true.
    * 
-   * @return the Set of {@link ETaskTemplateUserRole}
+   * @return the same Set of {@link ETaskTemplateUserRole} that was given to the constructor, possibly <code>null</code>
    */
   public Set<ETaskTemplateUserRole> getRoles()
   {
-    // This returns the stored reference itself, which may be null and may be changed by the
-    // caller.
     return _userRoles;
   }
 }
